When a color blend record carries a sub block with data, the handler always writes that tile header out. There is no way to ask for the short index form without first stripping the sub block from the record, which damages it for anyone still using it. We want handlers that can be set up to write every color blend record in the index form, leaving tile data out and the record untouched. Handlers created as they are today must write exactly what they write now, and reading must not change.

Today the form of a written record depends only on the record. In write, the index goes out when the sub block is null or its data has length zero, and the tile header goes out when the sub block is there and its data has some length. Nothing the caller says to the handler plays a part, because the class has no state and no declared constructor. Someone who wants compact output without embedded tile data has to clear the sub block on the ColorBlend first and put it back afterwards.

The choice belongs to the handler rather than to the record. A record is data that several parties may hold, and whether to leave tiles out is a property of one particular output. Clearing the sub block inside write would give the right bytes but would lose the tile data for good, so I rule that out. An extra parameter on write is no better: it is an override with a fixed signature, and anything that goes through the base type could not pass it. A boolean given at construction and kept in a final field fits, since it is settled once and then applies to every record that handler writes.

The no-argument constructor has to stay, and declaring another constructor would silently take away the implicit one. HandlerFactory registers ColorBlendHandler.class under ColorBlend.class, so it holds the class and not an instance, and it probably creates handlers reflectively with no arguments. I therefore declare the public no-argument constructor explicitly and have it pass false. Handlers from the factory keep the current behaviour, and a caller who wants the short form constructs the handler directly with true.

Inside write there are now two separate conditions that have to stay exact opposites. Adding the new setting to both would mean one "or" in the first and one negated "and" in the second, and a slip in either would give a record with both parts or with neither. I would rather work the answer out once, just before the index would be written, and let both places use it. The local is true only when the handler is not index only, the sub block is not null and its data length is not zero. The index is written when it is false and the tile header when it is true.

Take a record whose sub block holds 12 bytes of data and whose index is 5. Under the present lines the first test fails, so no 5 is written, and TileHeaderIo.write runs after the extent. A handler made with no arguments gives the same result under the new lines. A handler made with true writes 5 between the origin and the disposal and stops after the extent. The record still has its 12 bytes afterwards, because nothing on it is set.

Now take a sub block whose data is empty, again with index 5. The present lines write 5 and no tile header, and the new lines do the same for either setting. A null sub block behaves likewise. The order of checks matters here: the null test still comes before getData, so a missing sub block is as safe as it is today.

One consequence needs to be written down for callers. The reader picks the tile header form when the record size differs from the flag-derived size, and write itself puts out only the fields. Whoever frames an index-only record must store the flag-derived size, or a reader will look for a tile header that is not there. If the size is measured from the bytes written, this probably comes out right by itself, but that still has to be checked. I put the warning in the constructor's documentation. A record that was read in the tile form probably never had its index set, so the value written is simply whatever getIndex returns.

The comments that speak of two complementary tests also have to change, since there will be only one. Tests should pin the bytes for three records, with a null, an empty and a filled sub block, under both settings. The no-argument handler should match today's output in all three. The index-only handler should write the index and no tile header in all three, and leave the filled sub block in place.

@@ -3,8 +3,9 @@
  * layout is a header size, frame count, delay, origin, an optional index, disposal, transparency,
  * extent and an optional tile header. On read, a ReadContext size that differs from the
  * flag-derived size selects the tile header form. On write, the form is chosen by whether the sub
- * block exists and holds any data. The two tests are exact complements, so each write emits either
- * the index or the tile header and never both.
+ * block exists and holds any data, unless the handler is set to index only, which always picks the
+ * index. One answer drives both places in the write, so each write emits either the index or the
+ * tile header and never both.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers3;
 
@@ -20,9 +21,33 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.records.TileHeaderRecord;
 
 /**
- * Reads and writes {@link ColorBlend} records.
+ * Reads and writes {@link ColorBlend} records. A handler can be set to index only, and then it
+ * writes every record in the index form and leaves tile data out.
  */
 public class ColorBlendHandler extends RecordHandler {
+
+    /**
+     * True when the tile header is left out of every record written.
+     */
+    private final boolean indexOnly;
+
+    /**
+     * Creates a handler that writes the tile header whenever the sub block holds data.
+     */
+    public ColorBlendHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of written form. Reading is the same either way.
+     *
+     * @param indexOnly true to write the index in place of the tile header even when the sub block
+     *                  holds data. The block itself is not changed. The size stored for such a
+     *                  record must be the flag-derived one, or a reader will expect a tile header.
+     */
+    public ColorBlendHandler(boolean indexOnly) {
+        this.indexOnly = indexOnly;
+    }
 
     @Override
     public void read(Block block, ImageStreamReader stream, ReadContext readContext) {
@@ -75,16 +100,19 @@
         writer.writeInt16(color.getDelay());
         writer.writePointYX(color.getOrigin());
         // A sub block with zero-length data counts as absent. For example, a sub block whose data
-        // is empty gets the index written and no tile header.
-        if (color.getSubBlock() == null || color.getSubBlock().getData().length == 0) {
+        // is empty gets the index written and no tile header. An index-only handler treats every
+        // sub block that way, whatever it holds.
+        boolean tileHeader = !indexOnly && color.getSubBlock() != null
+                && color.getSubBlock().getData().length != 0;
+        if (!tileHeader) {
             writer.writeInt16(color.getIndex());
         }
         writer.writeInt16(color.getDisposal());
         writer.writeInt16(color.getTransparency());
         writer.writePointYX(color.getExtent());
-        // This is the exact complement of the test above, so only one of index or tile header
-        // appears in the output.
-        if ((color.getSubBlock() != null) && (color.getSubBlock().getData().length != 0)) {
+        // The answer that decided on the index above is used again, so only one of index or tile
+        // header appears in the output.
+        if (tileHeader) {
             TileHeaderIo.write(color.getSubBlock(), writer);
         }
     }
